JasperBootstrap takes the platform configuration, device screen size, default offline remote configuration and cast player configuration from JasperConfiguration the moment the object is first touched. If the host app reads any unrelated member before it has finished filling in JasperConfiguration, components built later still get the early values, and nothing signals it. Each component that depends on one of these four values should use what JasperConfiguration holds when that component is created. Components that already exist should keep the values they were built with. Comments describing the old timing should be corrected too.

The four private properties platformConfiguration, deviceScreenSize, defaultOfflineRemoteConfiguration and castPlayerConfiguration are plain initialised fields of a Kotlin object. Kotlin runs those initialisers on the first access to any member, so all four values are fixed then, whichever member was asked for. The comment on platformConfiguration says as much: a later reassignment in JasperConfiguration is not seen here or by components built from it.

That timing is the problem, because the components themselves are lazy. deviceScreenSizeUseCase and platformConfigurationUseCase are both declared with by lazy, which suggests that they pick up their inputs on first read. In fact they receive values that may have been copied much earlier. The first access can easily be unrelated: the automation back door reads JasperBootstrap.authTokenHandler, and UseCaseFactoryImpl reads JasperBootstrap.deviceCapabilityService. Either read, if it comes first, is enough to freeze all four values.

Take an app that touches the object while JasperConfiguration.platformConfiguration has versionName "1.0", then assigns a configuration with versionName "2.0", and only then reads platformConfigurationUseCase for the first time. Under the present lines the use case wraps the "1.0" configuration, because the field was filled at the first touch. With a getter, the property is evaluated when the use case is created, so it wraps the "2.0" configuration. deviceScreenSize behaves the same way: if value A is present at the first touch and is replaced by B before deviceScreenSizeUseCase is read, DeviceScreenSizeUseCaseImpl receives A today and will receive B.

I will turn the four properties into getters that read JasperConfiguration on each access. The names stay the same, platformConfiguration keeps its declared type and the others keep their inferred ones, so the code that uses them compiles unchanged. All four are private, so no outside caller is affected by the switch from field to getter. A by lazy delegate would also postpone the read, but it would freeze the value at the first component that needs it. With platformConfiguration, a component created later could then still receive an outdated version name, which is the same fault in a narrower form.

The getter does give up one guarantee. Today everything built from platformConfiguration shares one captured object, whereas two components created on either side of a reassignment will now hold different ones. I accept that, because it follows directly from using the value current at creation. An app that sets its configuration once, before touching the object, gets the same values as before. Components that already exist are not rebuilt, so a reassignment after deviceScreenSizeUseCase has been created still has no effect on it.

castPlayerConfiguration needs slightly more care, since both createBrandConfigurationRepository and createCastConfigurationUseCase use it, and each will now do its own read. They should see the same source as long as JasperConfiguration returns a stable object and is not reassigned between the two reads. It is still worth checking that JasperConfiguration.castPlayerConfiguration does not build a new publisher on every access. I leave httpRequestFactoryRef as it is, because its comment says that the httpRequestFactory property can already replace the reference.

Several comments become false with this and have to follow. Besides the ones on the properties themselves, the comment on deviceScreenSizeUseCase says the value is copied at initialization and is not a fresh read, and the one on platformConfigurationUseCase says the configuration is captured at initialization. The comments on createConfigurationExplorerUseCase and createDeviceScreenSizeUseCase repeat the same idea. Left alone, they would send the next maintainer looking for a snapshot that no longer exists.

A test should touch an unrelated member first, then assign new values in JasperConfiguration, then read the dependent use case and check that it carries the new values. A second check should reassign after the use case exists and confirm that it keeps what it was built with. Because JasperBootstrap is a singleton whose lazy members survive between tests, these cases probably need a fresh process or class loader to be reliable.

@@ -124,12 +124,19 @@
     var externalNotificationService: JasperExternalNotificationService? = null
 
     /**
-     * Copied once at initialization, so a later reassignment of
-     * JasperConfiguration.platformConfiguration is not seen here or by components built from it.
-     */
-    private val platformConfiguration: JasperPlatformConfiguration =
-        JasperConfiguration.platformConfiguration
-    private val deviceScreenSize = JasperConfiguration.deviceScreenSize
+     * Read from JasperConfiguration on every access, so a component built from it gets the value
+     * held when that component is created, not when this object initializes. The component keeps
+     * that value afterwards.
+     */
+    private val platformConfiguration: JasperPlatformConfiguration
+        get() = JasperConfiguration.platformConfiguration
+
+    /**
+     * Read through like platformConfiguration.
+     */
+    private val deviceScreenSize
+        get() = JasperConfiguration.deviceScreenSize
+
     /**
      * Starts with a wrapper around HttpConfiguration.httpRequestFactory as it stands when the
      * object initializes; the httpRequestFactory property below reads and replaces this reference
@@ -146,11 +153,12 @@
     private val playerInstanceListenerRef: AtomicRef<JasperPlayerInstanceListener?> = atomic(null)
     private val castViewModelListenerRef: AtomicRef<JasperCastViewModelListener?> = atomic(null)
     /**
-     * Copied once and handed to the brand configuration fetcher as its fallback when no remote
-     * configuration is available.
-     */
-    private val defaultOfflineRemoteConfiguration =
-        JasperConfiguration.defaultOfflineRemoteConfiguration
+     * Read when the brand configuration fetcher is created, and handed to it as its fallback when
+     * no remote configuration is available.
+     */
+    private val defaultOfflineRemoteConfiguration
+        get() = JasperConfiguration.defaultOfflineRemoteConfiguration
+
     /**
      * distinctUntilChanged drops repeats, so a source emitting A, A, B reaches subscribers as A,
      * B; this one publisher is the dataPrivacy given to the cast remote use case.
@@ -176,10 +184,11 @@
     val performanceOverlayVisible: BehaviorSubject<Boolean> = JasperConfiguration.performanceOverlayVisible
     val debugModeEnabled: BehaviorSubject<Boolean> = JasperConfiguration.debugModeEnabled
     /**
-     * Copied once; createBrandConfigurationRepository maps it to its backend configuration, and
-     * createCastConfigurationUseCase passes it through unchanged.
-     */
-    private val castPlayerConfiguration = JasperConfiguration.castPlayerConfiguration
+     * Read from JasperConfiguration on every access; createBrandConfigurationRepository maps it to
+     * its backend configuration, and createCastConfigurationUseCase passes it through unchanged.
+     */
+    private val castPlayerConfiguration
+        get() = JasperConfiguration.castPlayerConfiguration
 
     /**
      * Built from JasperConfiguration.userSettings at first read, and later handed to the cast
@@ -361,8 +370,8 @@
                 createScheduleUseCase()
             }
     /**
-     * Uses the deviceScreenSize value copied at initialization, not a fresh read from
-     * JasperConfiguration.
+     * Uses the deviceScreenSize that JasperConfiguration holds at first read, and keeps it from
+     * then on.
      */
     val deviceScreenSizeUseCase: DeviceScreenSizeUseCase
             by lazy {
@@ -412,7 +421,7 @@
             }
 
     /**
-     * Wraps the platformConfiguration captured at initialization.
+     * Wraps the platformConfiguration that JasperConfiguration holds at first read.
      */
     internal val platformConfigurationUseCase: PlatformConfigurationUseCase
             by lazy {
@@ -658,7 +667,7 @@
     private fun createClipboardUseCase(): JasperClipboardUseCase = ClipboardUseCaseImpl(clipboardService = JasperConfiguration.clipboardService)
 
     /**
-     * Reads JasperConfiguration.browserService, platformInformation and the captured
+     * Reads JasperConfiguration.browserService, platformInformation and the current
      * platformConfiguration version name at creation.
      */
     private fun createConfigurationExplorerUseCase(): ConfigurationExplorerUseCase = ConfigurationExplorerUseCaseImpl(
@@ -681,7 +690,7 @@
     )
 
     /**
-     * deviceScreenSize is the value copied when the object initialized.
+     * deviceScreenSize is read from JasperConfiguration at creation.
      */
     private fun createDeviceScreenSizeUseCase(): DeviceScreenSizeUseCase = DeviceScreenSizeUseCaseImpl(deviceScreenSize)
 
